Built-in functions cannot take more than three arguments. The parameter lists are a fixed table for counts 0 to 3, so registering a function with four arguments fails with a raw array index error. Reading an argument past the third fails the same way. A negative count also ends in an index error rather than a proper expression error. I want any non-negative argument count to register and work. A negative count should be refused with a clear message. Asking for an argument outside a function's own count should report which function and index are wrong.

Today a built-in is registered by pushing a Function whose parameter list comes from a static two-dimensional table, indexed by the built-in's argument count. The table has exactly four rows: an empty array, then :a, then :a and :b, then :a, :b and :c. Inside evaluate(), a subclass reads its arguments through getArg. That method maps the index through a local array of the same three names and looks up the variable with findVariable. Three is therefore a hard limit in two separate places, and both are hand-written lists of names that have to agree with each other.

The failure at the limit is not a language error. A built-in declaring four arguments reaches args[4] in add() and throws ArrayIndexOutOfBoundsException. That is not an ExpressionException, so whatever expects registration errors to be expression errors does not see it as one. A negative count fails the same way. In getArg, an index of 3 or more, or a negative one, fails on argNames[i] with the same raw exception. The duplicate-name check is the only registration error the class reports properly.

I want the parameter names produced by a rule instead of listed by hand, and the lists built when first needed. Names run :a to :z for the first twenty-six parameters, because :a, :b and :c must stay exactly as they are. After that the letters repeat with the round number appended: parameter 26 is :a1 and parameter 53 is :b2, since 53 % 26 is 1 and 53 / 26 is 2. Nobody is likely to write a built-in with that many arguments, but the rule is total, so there is no second cliff to fall off.

The table becomes a growable array of rows, with four empty slots to start. A helper fills a row the first time a count is asked for and returns that same array afterwards. This keeps a property the old comment states: every function of one arity shares the same array and the same Variable objects. I also keep the other property the fixed table had. Each arity has its own Variable objects, so the :a of the one-argument list is a different object from the :a of the two-argument list. I don't know what Function relies on when it binds values, so changing either property would be a risk for no gain. The helper is synchronized because the table is static and gets replaced when it grows. Growth doubles the table or jumps straight to count+1, whichever is larger.

I considered just extending the literal table with more rows. That moves the limit without removing it, and it keeps the duplicated name list in getArg. I also considered building a fresh parameter array for every add() call. That would drop the sharing between functions of one arity that the current table provides on purpose. The lazy cache is about the same size as either and has neither drawback.

In add(), the duplicate-name check stays first, so a repeated name still produces the same "already defined" message as before, even if its count is odd. A negative count is rejected next with an ExpressionException built the same way as the duplicate error: a plain message naming the function, with no position. That check runs before anything is pushed, so the class comment's promise that rejected functions leave no trace stays true.

getArg takes its name from the same rule, and it now checks the index against the function's own argCount before looking anything up. The bound used to come from the three-name array and had nothing to do with the function's arity. Now it has to come from somewhere, and argCount is the meaningful choice. An index below zero or at argCount or above throws an ExpressionException at the function's src and mark, saying the function has no parameter with that index. This is a behaviour change a caller can notice. A function of arity 2 that reads index 2 used to look up :c and might have picked up an outer binding or hit "not found"; now it gets the new message. I think that is correct, because such a read was never a real argument. The built-ins I know of read inside their counts; for example, the formatting built-in reads index 2 and is presumably declared with three arguments. Missing or unbound variables still give the existing "Parameter for function ... not found" message.

Two examples. A built-in declared with four arguments: under the present lines, add() throws ArrayIndexOutOfBoundsException at args[4]. Under the new lines, the table grows from four slots to eight, the fifth row (index 4) holds fresh Variables :a, :b, :c and :d, and the Function is pushed normally. Calling getArg(3) on a three-argument built-in: today it throws ArrayIndexOutOfBoundsException from argNames[3]. After the change it throws an ExpressionException reading "Function " plus the name plus " has no parameter 3", located at that function's position.

The typed getters need no change. getStringArg, getDoubleArg and getIntArg all go through getArg, so they inherit the larger arity and the new error automatically. Their own type messages stay the same. The comments do need updating. The class header says parameters are exactly :a, :b and :c and that only duplicates are rejected. The table comment says a count above 3 makes add() fail with an index error. The comment in getArg says the index must be 0, 1 or 2. I rewrite all three, and I note beside getArgCount that any non-negative value is allowed.

Serialization is unaffected. The table is static and so is never written out. The Function objects still receive an Expression array of Variables, as they do now. Existing callers such as the frame that registers its function list in a loop, and the test code that adds single built-ins, keep working without any change.

A test should register a built-in with four or five arguments and evaluate it, checking that getArg(3) returns the fourth bound value. It should register two built-ins of the same large arity and check that both get the same parameter array. It should check that a negative count produces an ExpressionException and pushes nothing. It should check that getArg with an index equal to the count throws the new message. The naming rule also deserves direct checks at the boundaries: 0 gives :a, 25 gives :z, 26 gives :a1 and 53 gives :b2.

@@ -1,8 +1,9 @@
 /*
  * Base for built-in functions: each subclass supplies a name and argument count, and add()
- * registers it by pushing a Function that pairs the name with parameter Variables :a, :b and :c.
- * The subclasses' evaluate() methods then read bound arguments through getArg and the typed
- * getters. A duplicate name is rejected before anything is pushed.
+ * registers it by pushing a Function that pairs the name with parameter Variables :a, :b, :c
+ * and onward, one per argument. The subclasses' evaluate() methods then read bound arguments
+ * through getArg and the typed getters. A duplicate name or a negative argument count is
+ * rejected before anything is pushed.
  */
 import java.io.Serializable;
 
@@ -10,17 +11,11 @@
   implements Serializable {
 
   /**
-   * Indexed by argument count, 0 to 3; every function of one arity shares the same array and
-   * Variable objects, and a count above 3 makes add() fail with an index error.
+   * Parameter lists indexed by argument count. A list is built the first time a function of
+   * that arity is added and is then shared, array and Variable objects alike, by every later
+   * function of the same arity. The table grows as needed, so any count is accepted.
    */
-  private static Expression args[][] =
-   { new Expression[0],
-     {new Variable(null,0,":a")},
-     {new Variable(null,0,":a"),
-	    new Variable(null,0,":b")},
-     {new Variable(null,0,":a"),
-	    new Variable(null,0,":b"),
-          	 new Variable(null,0,":c")}};
+  private static Expression args[][] = new Expression[4][];
 
   String name;
   int argCount;
@@ -30,7 +25,40 @@
     if (findFunction(f.getName()) != null)
       throw new ExpressionException("Function "+
         f.getName()+" already defined");
-    Expression.push(new Function(f.getName(),args[f.getArgCount()],f));
+    if (f.getArgCount() < 0)
+      throw new ExpressionException("Function "+
+        f.getName()+" has a negative argument count");
+    Expression.push(new Function(f.getName(),argList(f.getArgCount()),f));
+  }
+
+  /**
+   * Name of parameter i: :a to :z for the first 26, then the letters repeat with a
+   * round number appended, so parameter 26 is :a1 and parameter 53 is :b2.
+   */
+  private static String argName(int i) {
+    String name = ":"+(char)('a'+i%26);
+    if (i >= 26)
+      name += i/26;
+    return name;
+  }
+
+  /**
+   * Returns the shared parameter list for the given argument count, building it and
+   * growing the table on first use.
+   */
+  private static synchronized Expression[] argList(int count) {
+    if (count >= args.length) {
+      Expression grown[][] = new Expression[Math.max(count+1,2*args.length)][];
+      System.arraycopy(args,0,grown,0,args.length);
+      args = grown;
+    }
+    if (args[count] == null) {
+      Expression list[] = new Expression[count];
+      for (int i = 0; i < count; i++)
+        list[i] = new Variable(null,0,argName(i));
+      args[count] = list;
+    }
+    return args[count];
   }
   
   public PredefinedFunction(String name, int argCount) {
@@ -40,10 +68,12 @@
   }
 
   public Expression getArg(int i) throws ExpressionException {
-    // Index i must be 0, 1 or 2; a missing variable or one with no value throws a
-    // parameter-not-found error.
-    String argNames[] = {":a",":b",":c"};
-    Variable v = findVariable(argNames[i]);
+    // Index i must lie between 0 and argCount-1, otherwise a no-such-parameter error is
+    // thrown; a missing variable or one with no value throws a parameter-not-found error.
+    if (i < 0 || i >= argCount)
+      throw new ExpressionException(src,mark,
+		"Function "+name+" has no parameter "+i);
+    Variable v = findVariable(argName(i));
     if (v == null || v.value == null)
       throw new ExpressionException(src,mark,
 		"Parameter for function "+name+" not found");
@@ -87,6 +117,9 @@
     return name;
   }
 
+  /**
+   * Number of parameters; any non-negative value is allowed.
+   */
   public int getArgCount() {
     return argCount;
   }
